The My trips tests only ever set up one booking, made for the member who signs in. A list that also showed somebody else's booking would therefore pass. Check that the upcoming tab shows the member's own trip and no other member's, because a leaked booking exposes another traveller's details.

At present `myTrips` calls `StandInBooking.book` once, with the same `phone` that it then passes to `Members.signIn`. Every test that starts from this helper therefore sees a booking service to which the helper has added only the member's own trip. If the app asked for trips without regard to the contact phone, or the answer were not limited to that member, such a test would have nothing foreign to notice.

I add an optional `stranger` phone to `myTrips` rather than booking the second trip in the test itself. The foreign booking has to exist before the sign-in, because the trip list may be loaded from then on, and it has to come after `StartApp.server()`. The helper already holds that order. A test that called `StartApp.server()` a second time would depend on that call being repeatable, which I would have to check. The default is `null`, so calls that leave the parameter out book exactly one trip as they do now, and the returned PNR is still the member's own.

The new test signs in 9000000672 and gives 9000000673 as the stranger. It first waits for the member's own PNR with `trip(pnr)`, so an empty list that is still loading cannot pass. It then reads `txtPnrNo` from every row and compares the whole list with `listOf(pnr)`. A screen showing both bookings gives two PNRs and fails, while a correct one gives just the member's. With the present helper the same faulty screen would have only one booking to show and would look correct.

The edge case is a foreign row that lies below the visible part of the list, since a `RecyclerView` has child views only for the rows it has laid out. The test therefore goes through `laidOut()` before it counts children, which should give the list room for all its rows. Comparing the full list also catches the member's own trip being listed twice.

@@ -19,6 +19,7 @@
 import com.drararex.AIX.view.fragment.bookings.SearchTripFragment
 import com.drararex.AIX.view.fragment.bookings.UpcomingTripFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -31,9 +32,15 @@
     @After
     fun close() { Members.forget(); stopKoin() }
 
-    /** Books a trip whose contact phone is 91-[phone], signs that member in and opens the drawer's [item] (My trips). */
-    private fun myTrips(phone: String, item: Int = R.id.bookings, screen: Int = R.id.bookingsFragment): Pair<MainActivity, String> {
+    /**
+     * Books a trip whose contact phone is 91-[phone], signs that member in and opens the drawer's [item] (My trips).
+     * With a [stranger], a trip whose contact is that other phone is booked first; the PNR returned is the member's.
+     */
+    private fun myTrips(
+        phone: String, item: Int = R.id.bookings, screen: Int = R.id.bookingsFragment, stranger: String? = null
+    ): Pair<MainActivity, String> {
         StartApp.server()
+        stranger?.let { StandInBooking.book(adults = 1, phone = it) }
         val pnr = StandInBooking.book(adults = 1, phone = phone)
         val main = Members.signIn(phone)
         main.onNavigationItemSelected(main.binding.navView.menu.findItem(item))
@@ -59,6 +66,18 @@
         main.tab<UpcomingTripFragment>().trip(pnr).performClick()
         main.at(R.id.flightFragment2)
         main.waitShows("Guest1")
+    }
+
+    /** The upcoming tab lists the member's own trip only, not one booked for another phone. */
+    @Test
+    fun theUpcomingTabListsNoTripOfAnotherMember() {
+        val (main, pnr) = myTrips("9000000672", stranger = "9000000673")
+        val tab = main.tab<UpcomingTripFragment>()
+        tab.trip(pnr)
+        // laid out in full, so that a row below the screen's end counts too
+        val list = tab.findViewById<RecyclerView>(R.id.recyclerUpcomingTrips).laidOut()
+        val listed = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtPnrNo).text.toString() }
+        assertEquals(listOf(pnr), listed)
     }
 
     /** The search tab finds the member's trip by PNR and last name; tapping it opens its details. */
